The bill list binding can only be created from a view that someone has already inflated, through its static `bind` method. Every screen that wants this layout has to inflate `fragment_yy_bill_list` itself, pick the right root view and hand it over. If it attaches to a parent and passes whatever the inflater returns, it gets the parent back, which fails the tag check. I want the binding to be able to inflate its own layout and return the typed binding in one call, with or without a parent, so callers cannot get the root wrong.

Today there is exactly one way in: `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/fragment_yy_bill_list_0". If so, it builds a `BillListBinding`. Otherwise it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The constructor then maps the eleven slots, clears the root's tag and calls `markDirty`. So whoever calls `bind` must already hold the exact root view of this layout.

That is easy to get wrong at the inflation step. The natural route is `inflater.inflate(R.layout.fragment_yy_bill_list, container, true)`. Then `LayoutInflater` returns the parent `container`, not the inflated root. Passing that to `bind` reads the container's tag, which is probably null, and fails with "view tag isn't correct on view:null". With `attachToRoot` false the same call returns the layout root, and `bind` succeeds. Whether it works depends on a flag whose effect on the return value is not obvious. The layout resource this class is built for is implied by the tag string, so the binding itself is the natural place to own the inflation.

I will give the class two static `inflate` methods. The full one takes a `LayoutInflater`, an optional parent `ViewGroup`, the `attachToRoot` flag and the `DataBindingComponent`, and returns a `BillListBinding`. The short one takes only the inflater and the component. It inflates without a parent and without attaching, and delegates to the full one with null and false.

The full method delegates to `DataBindingUtil.inflate` with `R.layout.fragment_yy_bill_list` instead of calling `LayoutInflater.inflate` and then `bind`. `DataBindingUtil` is part of the same data binding library this class already extends. It copes with `attachToRoot` being true by picking out the newly added child rather than the parent. It then goes through the binder mapper, which already routes this layout to `BillListBinding.bind`. So the tag check in `bind` still guards the result, and the inflated view reaches the same constructor as today. Writing my own "find the last child after attaching" logic would duplicate what the library already does and would be easy to get subtly wrong when the parent already has children.

Nothing existing changes. `bind` keeps its signature, its tag comparison and its exception text. The constructor, `markDirty`, `hasPendingBindings` and `executeBindings` are untouched. The fragment that holds a `BillListBinding` field and calls things like `binding.refreshLayout`, `binding.billList.setAdapter` and `binding.paymentText.setText` keeps compiling and behaving as before. It can switch to the new entry point later if it wants. The mapper's call to `BillListBinding.bind(view, bindingComponent)` is unaffected.

The class needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The header comment, which currently says that `bind` creates an instance only for a correctly tagged root, should also mention that the binding can now inflate its own layout. Both new methods keep the file's annotation style: `@NonNull` on the return value and the inflater, `@Nullable` on the parent and the component, matching how `bind` treats the component.

Some edge cases need care. A null parent with `attachToRoot` false is the plain case, and the short overload uses exactly that. A null parent with `attachToRoot` true is handled by `LayoutInflater` as if there were no parent, so it also returns the layout root. A parent with `attachToRoot` true is the case that breaks the manual approach and the one the library handles. In every case the result passes through `bind`, so a wrong layout id would still surface as the existing RuntimeException rather than a ClassCastException in the constructor.

For example, `inflate(inflater, container, true, null)` should return a binding whose `getRoot()` is the inflated `LinearLayout`, now a child of `container`, not `container` itself. `inflate(inflater, null)` should return a binding whose root has no parent. A test should check four things. First, both calls return non-null bindings whose `billList`, `refreshLayout` and `month` fields are set. Second, `getRoot()` is not the container when attaching. Third, `hasPendingBindings()` is true right after inflation, because the constructor calls `markDirty`. Fourth, passing a foreign view to `bind` still throws with the existing message.

@@ -4,17 +4,21 @@
  * mapBindings fills an 11-slot array from the root, and the constructor casts each slot. With no
  * bound variables, the binding's own state is just dirtyFlags, which markDirty raises and
  * executeBindings clears under the same lock. bind creates an instance only for a root tagged with
- * this layout's name.
+ * this layout's name. inflate creates the views of fragment_yy_bill_list and binds them in one call,
+ * returning a binding whose root is the inflated layout root even when it is attached to a parent.
  */
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,4 +137,19 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    @NonNull
+    public static BillListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                          boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // DataBindingUtil picks the inflated layout root even when attachToRoot makes the inflater
+        // return the parent, and it still reaches bind, so the tag check above applies.
+        return DataBindingUtil.<BillListBinding>inflate(inflater, R.layout.fragment_yy_bill_list, root,
+                attachToRoot, component);
+    }
+
+    @NonNull
+    public static BillListBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // Inflates without a parent, so the returned root is detached.
+        return inflate(inflater, null, false, component);
+    }
 }
